The approval screen gives no sign of how many approvals are waiting or which one is on screen. The title always reads just "授权审批", so a user paging through a batch cannot tell how far along they are or when they reach the end. When the last approval is handled and the screen is asked to move on, nothing visible happens, and the stored page index quietly runs past the end. The title should show the visible page and the total, for example "授权审批(2/5)". Asking to go past the last approval should tell the user they are at the end and leave the index where it is.

Today initData sets the title to the fixed text "授权审批" and then asks the presenter for the approval list. success builds one ApprovalFragment per bean, puts them in mFragment, and hands that list to a ViewPagerAdapter. Nothing after that touches the title. The page listener's onPageSelected updates currentPos, approvalFragment and the header's visibility, but not the title. A user with five pending approvals sees exactly the same top bar on every page. Once they have swiped away from the first page, the only visible difference is that the header row has gone.

nextFragment is the other half of the gap. It runs viewpager.setCurrentItem(++currentPos) with no check against the page count. The fragments probably call it after an approval is submitted, to move the user on to the next one. On any page but the last that works, and onPageSelected then sets currentPos to the same value. On the last page the pre-increment pushes currentPos to mFragment.size(). ViewPager clamps the item back to the last index, and because the item does not change, onPageSelected never fires to correct currentPos. Each further call pushes it one higher. The user sees no reaction at all, and the stored index no longer matches the pager. That does not matter much today, because only nextFragment reads currentPos. It would matter at once if the title showed the position, since the count would read 6/5, then 7/5.

So the feature has two parts that depend on each other. The title should carry a one-based position and the total. currentPos has to stay a valid index for that to be true, and a request to move past the end should produce a short message instead of silence.

For the title I want a single helper that rebuilds the text from currentPos and mFragment.size(). Formatting it separately in every place would risk the places drifting apart. With an empty mFragment it sets the plain title. Otherwise it sets the title with "(" + (currentPos + 1) + "/" + count + ")" appended. I will pull the literal "授权审批" into a private constant so the plain and counted forms cannot differ in their prefix. initData then calls the helper instead of setting the literal. At that moment mFragment is still empty, so the screen starts with exactly the title it shows today.

The helper has to run wherever currentPos or the page count changes. onPageSelected changes currentPos, so it calls the helper right after assigning approvalFragment. That covers swipes, and it also covers nextFragment, because setCurrentItem with a new index fires onPageSelected. success changes the count. There I also set currentPos to 0 explicitly before calling the helper. setAdapter does not fire onPageSelected for the initial page, so without that reset the title would depend on whatever currentPos happened to hold. Today that is always 0 on first load, but setting it directly makes the relationship obvious. The reset sits next to the existing approvalFragment = mFragment.get(0), which already treats page 0 as current.

The empty branch of success and fail need nothing new. mFragment is empty in both cases on a first load, so the title is still the plain text set in initData. Since ApprovalListActivity is started without extras from outside, for instance from the push message dispatcher, there is no other entry path that could load fragments first.

For nextFragment I considered three options. One was to leave the pre-increment and let onPageSelected clean up, but on the last page onPageSelected never runs, so that does not fix the drift. Another was to wrap around to page 0. That would send a user who has just handled the last approval back to one they may already have handled, which is confusing. The option I choose is to advance only when currentPos is below mFragment.size() - 1. When it is not, nextFragment leaves currentPos and the pager alone and shows a short toast saying this is already the last approval. The toast uses ToastUtils from the same utility library the file already uses for ActivityUtils, BusUtils and ClickUtils. That needs one new import and adds no dependency.

One more edge case needs care: nextFragment could be called before any data has arrived, or after the empty branch ran. With mFragment empty, the bound check alone would read 0 < -1, which is false, so the toast would claim the user is at the last approval when there are none. I return early in that case without a message. In that state the pager has no adapter, so today setCurrentItem(1) does nothing visible anyway, apart from bumping currentPos.

The comments need updating where the feature makes them false or incomplete. The currentPos comment says nextFragment advances it; it should now say the advance stops at the last page. The nextFragment Javadoc describes the unconditional pre-increment and has to describe the bound, the toast and the empty case instead. The helper gets its own short Javadoc with an example of the title text. The comment in success about the first page being the onActivityResult target stays true and stays as it is.

Nothing else in the activity changes. onActivityResult still reads approvalFragment, which onPageSelected and success set just as before. The header visibility logic, the record button with type "1", the BusUtils registration and the onViewClicked toggle that the generated binding calls are untouched. Public names keep their signatures, and nextFragment stays public with no arguments.

Here is an example with three beans. Today the title reads "授权审批" on every page. Calling nextFragment twice moves from page 0 to page 2 with currentPos at 2. A third call sets currentPos to 3 while the pager stays on 2, with no visible reaction. With the change, the title reads "授权审批(1/3)" after loading, "(2/3)" and then "(3/3)" after the two calls. The third call leaves currentPos at 2, the title at "(3/3)", and shows the toast. Swiping back from page 2 gives "(2/3)", because onPageSelected refreshes the title.

For a single bean, the title reads "授权审批(1/1)" after loading. A nextFragment call shows the toast straight away and keeps currentPos at 0, where today it would become 1. For an empty list the title stays "授权审批", the empty text shows, and nextFragment does nothing.

A test should load three beans and check the title after loading, after each nextFragment call and after a swipe back. It should check that currentPos never exceeds mFragment.size() - 1, and that the toast appears only on the call made from the last page. A second case should deliver an empty list and confirm that the title stays plain and that nextFragment neither changes currentPos nor shows the toast. A third should confirm that onActivityResult still reaches the fragment on the visible page after these moves.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selletec.xhhelper.R;
 import com.selletec.xhhelper.base.BaseActivity;
 import com.selletec.xhhelper.module.adapter.ViewPagerAdapter;
@@ -70,9 +71,16 @@
     List<Fragment> mFragment = new ArrayList<>();
     /**
      * Index of the visible page. onPageSelected keeps it in step with the pager, and nextFragment
-     * advances it.
+     * advances it, but never past the last page, so it always stays a valid index into mFragment
+     * once pages are loaded. The title counter is built from it.
      */
     private int currentPos;
+
+    /**
+     * Screen title. It is shown alone while no pages are loaded, and followed by the page counter
+     * once they are.
+     */
+    private static final String TITLE = "授权审批";
 
     @Override
     protected ApprovalPresenter initPresenter() {
@@ -96,7 +104,8 @@
 
     @Override
     protected void initData() {
-        topBar.setTitle("授权审批");
+        // No pages are loaded yet, so this shows the plain title.
+        updateTitle();
         mPresenter.approval_list();
     }
 
@@ -131,6 +140,8 @@
             public void onPageSelected(int position) {
                 currentPos = position;
                 approvalFragment = (ApprovalFragment) mFragment.get(position);
+                // Keeps the page counter in the title in step with the visible page.
+                updateTitle();
                 // The header shows only on page 0, matching the VISIBLE state set right after
                 // loading.
                 llHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -163,6 +174,10 @@
             approvalFragment = (ApprovalFragment) mFragment.get(0);
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragment);
             viewpager.setAdapter(viewPagerAdapter);
+            // setAdapter does not fire onPageSelected for the first page, so the position and
+            // the counter are set here.
+            currentPos = 0;
+            updateTitle();
             llHead.setVisibility(View.VISIBLE);
         } else {
             llHead.setVisibility(View.GONE);
@@ -179,11 +194,19 @@
 
 
     /**
-     * Pre-increments currentPos so the stored index and the pager move together; from index 0 it
-     * moves both to index 1.
+     * Moves the pager and currentPos together to the next page; from index 0 it moves both to
+     * index 1. On the last page it leaves both where they are and tells the user there is no
+     * further approval. Before any pages are loaded it does nothing.
      */
     public void nextFragment() {
-        viewpager.setCurrentItem(++currentPos);
+        if (mFragment.isEmpty()) {
+            return;
+        }
+        if (currentPos < mFragment.size() - 1) {
+            viewpager.setCurrentItem(++currentPos);
+        } else {
+            ToastUtils.showShort("已经是最后一条审批");
+        }
     }
 
     @Override
@@ -234,6 +257,20 @@
     boolean isExpand;
 
 
+    /**
+     * Shows the plain title while no pages are loaded. Once they are, it shows the title followed
+     * by the one-based position of the visible page and the page count, such as 授权审批(2/5).
+     */
+    private void updateTitle() {
+        int count = mFragment.size();
+        if (count > 0) {
+            topBar.setTitle(TITLE + "(" + (currentPos + 1) + "/" + count + ")");
+        } else {
+            topBar.setTitle(TITLE);
+        }
+    }
+
+
     @OnClick(R.id.ll_head)
     public void onViewClicked() {
         isExpand = !isExpand;
